Reading the current value through this Property gives null for every type from 0 to 7; only transition alpha and clip bounds return something. An animation of corners, position, an image matrix or a TransformState that is given only an end value therefore has nothing to start from. Reading should return the target's present value for every type, in the same form that type accepts when written. Corners and positions should reflect the bounds the view has now, and whatever is returned must stay unaffected by later changes to the target. Alpha and clip bounds stay as they are.

The get method switches on type, and in cases 0 to 7 it casts the target to the right class, ignores the result and returns null. Only case 8, which asks ViewHelper.impl for the transition alpha, and the default, which returns the clip bounds, say anything about the target. The header comment states this openly, so it is a known gap and not an accident, but it makes most types write-only.

That matters because an animator that is given only an end value asks its Property for the starting one. With null there is no start to interpolate from, so callers must work out the present corner, matrix or translation themselves and pass it in. All of that can be read from the targets already being cast: a View exposes its four edges, an ImageView its image matrix, and TransformState has values, translateX and translateY, which the write side of this class also uses.

The form of each result has to match what the same type takes when written. The header speaks of float points rounded to whole pixels before bounds are written, so corners and positions should come back as PointF. A matrix type should give a Matrix, the values type a float array, and the translation type a PointF. Anything else would fail as soon as an animator handed the value back.

Take a View with left 10, top 21, right 110 and bottom 71. Today get returns null for types 2, 3 and 4 alike. With the new lines type 2 gives a PointF of 110 and 71, while types 3 and 4 both give 10 and 21. The edges are ints, so the points hold whole numbers, and rounding them on the way back in would leave them as they are. Types 3 and 4 can share one read: they differ in what happens to the size on writing, but the value that describes them is the same top-left corner.

Types 0 and 1 need more thought, because their target is a ViewOffsetHelper and not a View. The helper has fields for corners waiting to be applied, and reading those would look natural. But before anything has been written they most likely still hold zero, so an animation starting there would jump from the parent's origin. The case that needs get most is exactly that first read. I therefore read the edges from the helper's view, which always has the bounds actually laid out.

This choice also behaves well when the two corners are animated side by side. If the top-left animator has already written a frame and the bottom-right one only then asks for its start, the view should still have its old bounds, since the helper exists to apply both corners together. With the same bounds as above, type 0 on a helper returns 10 and 21 and type 1 returns 110 and 71, where both return null now. The cost is that a half-written corner is not visible through get, and I accept that: the current value is what the view has. I will say so in a comment, since the pending fields are the tempting alternative.

The remaining danger is sharing mutable objects. If type 6 returned transformState.values itself, an animator would keep that array as its start value, and each frame written into the same array would also change the start. Starting at 0 and ending at 10, a frame at one half would store 5 in the array, and the next frame would then interpolate from 5 instead of 0. So the array is cloned. The image matrix is copied for a similar reason: the platform asks callers not to modify the one getImageMatrix returns. The points are built fresh on every call.

One limit of the matrix type is worth knowing. getImageMatrix reports the matrix the view draws with, and a view that stretches its drawable to its bounds can report identity although the picture is scaled. Correcting that would need drawable sizes and scale types, which belongs with whoever sets up the image animation, so I leave it alone.

Two small private helpers, one per corner, keep the edge reads in one place, since five cases need them. Case 8 and the default are untouched. The one visible difference for callers is a real value where null came back before. Animations that supply all their values probably never call get, but any code that tests for null from these types should be checked. The header sentence about null becomes false, so it has to be rewritten too.

A test should lay out a view at 10, 21, 110, 71 and check types 0 to 4 against those edges, including a helper on which nothing has been written and one on which only the top-left corner has. For type 6 it should read the array, write different values, and confirm that the first array has not moved. Type 5 deserves the same check on its matrix, and type 7 should return the translation last written, fractions included.

@@ -3,7 +3,9 @@
  * view corners through a ViewOffsetHelper, a View's corners or position, an ImageView matrix, a
  * TransformState's values or translation, transition alpha, or clip bounds. Animators call set
  * with each frame's value, and float points are rounded to whole pixels before bounds are written.
- * In get, only type 8 and the default read a current value; the other types return null.
+ * get reads the target's current value for every type, in the form that set takes. Corners and
+ * positions come from the view's present edges, and matrices and value arrays are copied, so a
+ * start value held by an animator does not move while the target is animated.
  */
 package unnamed;
 
@@ -119,40 +121,52 @@
         }
     }
 
+    /**
+     * Returns the current value of the target, so that an animator given only an end value can
+     * start from where the target is now. Types 0 to 4 and 7 give a PointF, type 5 a Matrix, type 6
+     * a float array, type 8 the transition alpha, and any other type the clip bounds.
+     */
     @Override
     public final Object get(Object obj) {
         switch (type) {
             case 0: {
                 ViewOffsetHelper viewOffsetHelper = (ViewOffsetHelper) obj;
-                return null;
+                // Read from the view and not from the helper's pending corner, which means nothing
+                // before the first set and may not have been applied yet after it.
+                return topLeftOf(viewOffsetHelper.view);
             }
             case 1: {
                 ViewOffsetHelper viewOffsetHelper2 = (ViewOffsetHelper) obj;
-                return null;
+                // Read from the view for the same reason as the top-left corner.
+                return bottomRightOf(viewOffsetHelper2.view);
             }
             case 2: {
                 final View view = (View) obj;
-                return null;
+                return bottomRightOf(view);
             }
             case 3: {
                 final View view2 = (View) obj;
-                return null;
+                return topLeftOf(view2);
             }
             case 4: {
                 final View view3 = (View) obj;
-                return null;
+                // A position is the top-left corner; the size is not part of the value.
+                return topLeftOf(view3);
             }
             case 5: {
                 final ImageView imageView = (ImageView) obj;
-                return null;
+                // The matrix may be the one the view draws with, so hand out a copy.
+                return new Matrix(imageView.getImageMatrix());
             }
             case 6: {
                 TransformState transformState = (TransformState) obj;
-                return null;
+                // set writes into this same array on each frame. Without a copy, an animator's
+                // start value would change under it as the animation runs.
+                return transformState.values.clone();
             }
             case 7: {
                 TransformState transformState2 = (TransformState) obj;
-                return null;
+                return new PointF(transformState2.translateX, transformState2.translateY);
             }
             case 8: {
                 View view4 = (View) obj;
@@ -162,4 +176,18 @@
                 return ((View) obj).getClipBounds();
         }
     }
+
+    /**
+     * The view's left and top edges as a point, in whole pixels.
+     */
+    private static PointF topLeftOf(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    /**
+     * The view's right and bottom edges as a point, in whole pixels.
+     */
+    private static PointF bottomRightOf(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
 }
